Rows whose parameter value is missing show an empty value cell in the goods import parameter list. Users cannot tell whether the value is genuinely blank or failed to load. A value of only spaces looks the same.

The screen should be able to show a short placeholder, such as "N/A", in the value column whenever a row's value is null, empty or only whitespace. It should also be able to give that placeholder its own colour so it does not pass for real data. Screens that set neither must look exactly as they do today.

Today the adapter binds every row the same way. It puts `getParam_name()` into `key` and passes `getParam_value()` straight to `value.setText`. It never looks at the value first. A null or empty value gives an empty value cell, and so does a string of spaces. Nothing on screen marks the row as having no value. In a two-column list of parameter names and values, an empty right-hand cell is easy to miss or to read as an error.

The gap belongs to this adapter's own job: rendering name/value pairs. The activity creates it with `new GoodsImportFirstSfAdapter(this, pamData)` and keeps it in a public field. The activity could rewrite blank values in `pamData` before handing the list over, but that would alter the data objects themselves. Because the list is held by reference, the fake text would then sit in the same `ParamDTO` objects the rest of the screen probably reads back. A display-only substitute belongs in binding, not in the data.

I want two options on the adapter, both off by default: a placeholder text and a placeholder colour. Each gets a setter, `setEmptyValueText(CharSequence)` and `setEmptyValueTextColor(Integer)`. Either can be called after the adapter is built, so the constructor signature and the activity's call stay exactly as they are. Each setter calls `notifyDataSetChanged()`, because changing either option affects any row that is already bound.

The colour is an `Integer` rather than an `int`, so that null can mean "use the normal colour". A caller passing a plain colour int autoboxes without trouble. I considered a bare text option with no colour. A placeholder in the same colour as real data is still easy to misread as a value, though, and the colour serves that same purpose.

In `onBindViewHolder` I read the value into a `CharSequence`; `getParam_value()` is probably a String, which fits. A value counts as blank when it is null or `TextUtils.getTrimmedLength` returns 0. The null check must come first because `getTrimmedLength` reads the length without guarding against null. The placeholder only replaces the value when the value is blank and `mEmptyValueText` is non-null. Otherwise `setText(paramValue)` runs as before, so an adapter with no placeholder behaves exactly as today, whitespace included.

Recycling is the edge case that needs care, for the same reason the `view1` visibility already has both branches. A holder that once drew a placeholder in a custom colour can be reused for a row with a real value. If I only call `setTextColor` in the placeholder branch, the real value would inherit the placeholder colour. So the holder captures the value view's original colours once, as a `ColorStateList` from `value.getTextColors()` in its constructor, and stores them in `defaultValueColors`. Every bind path that does not use the custom colour sets that list back. Taking the original list rather than one colour int keeps whatever pressed or disabled states the layout defines.

Example rows: with no options set, a row with name "Colour" and value "" shows "Colour" and an empty cell, and a row with value "Red" shows "Red", exactly as now. After `setEmptyValueText("N/A")` and `setEmptyValueTextColor(grey)`, the first row shows "Colour" with "N/A" in grey. A row with value "   " also shows "N/A". A row with value null shows "N/A" instead of an empty cell. "Red" still shows "Red" in the layout's own colour, even when its holder last showed the grey placeholder. With only the text set and no colour, "N/A" appears in the normal value colour.

Nothing else changes. The key column, the first-row `view1` handling and `getItemCount` stay as they are. The new imports are `android.text.TextUtils` and `android.content.res.ColorStateList`. The new holder field is public like its siblings, but nothing outside the adapter has to touch it. The key column is deliberately left alone; a missing name is a different problem from a missing value.

A test should pin down several things. With no options, null, empty and whitespace values bind exactly what `getParam_value()` returns. With a placeholder set, all three blank forms show it and non-blank values never do. The placeholder colour applies only to placeholder rows, and a holder bound first to a placeholder row and then to a real row ends with the original colours. Calling either setter on a populated adapter must refresh rows that are already visible.

@@ -6,6 +6,8 @@
 package com.lanveria.merchant.mvvm.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,33 @@
 
     private Context mContext;
     private List<GoodsImportFristData.ParamDTO> mDatas;
+    /** Shown in place of a blank value; null leaves the value cell as it is bound today. */
+    private CharSequence mEmptyValueText;
+    /** Colour of the placeholder text; null keeps the value column's normal colour. */
+    private Integer mEmptyValueTextColor;
 
 
     public GoodsImportFirstSfAdapter(Context context, List<GoodsImportFristData.ParamDTO> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Sets the text shown in the value column when a row's value is null, empty or only
+     * whitespace. Pass null to bind such values unchanged, which is the default.
+     */
+    public void setEmptyValueText(CharSequence text) {
+        this.mEmptyValueText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the placeholder text so it can be told apart from a real value. Pass
+     * null to draw it in the value column's normal colour, which is the default.
+     */
+    public void setEmptyValueTextColor(Integer color) {
+        this.mEmptyValueTextColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -43,7 +67,21 @@
         NormalHolder normalHolder = (NormalHolder) holder;
         GoodsImportFristData.ParamDTO data=mDatas.get(position);
         normalHolder.key.setText(data.getParam_name());
-        normalHolder.value.setText(data.getParam_value());
+        CharSequence paramValue = data.getParam_value();
+        boolean blank = paramValue == null || TextUtils.getTrimmedLength(paramValue) == 0;
+        // The colour is reset on every path because a recycled holder may still carry the
+        // placeholder colour from an earlier row.
+        if(blank && mEmptyValueText != null){
+            normalHolder.value.setText(mEmptyValueText);
+            if(mEmptyValueTextColor != null){
+                normalHolder.value.setTextColor(mEmptyValueTextColor.intValue());
+            }else {
+                normalHolder.value.setTextColor(normalHolder.defaultValueColors);
+            }
+        }else {
+            normalHolder.value.setText(paramValue);
+            normalHolder.value.setTextColor(normalHolder.defaultValueColors);
+        }
         // view1 shows on the first row only; the GONE branch is needed because a holder that once
         // showed row 0 can be recycled for a later row and would otherwise keep view1 visible.
         if(position==0){
@@ -65,6 +103,11 @@
         public TextView key;
         public TextView value;
         /**
+         * The value view's colours as inflated, restored whenever a row does not use the
+         * placeholder colour.
+         */
+        public ColorStateList defaultValueColors;
+        /**
          * Kept as a plain View because only its visibility is changed.
          */
         public View view1;
@@ -73,6 +116,7 @@
             super(itemView);
             key = (TextView) itemView.findViewById(R.id.key);
             value = (TextView) itemView.findViewById(R.id.value);
+            defaultValueColors = value.getTextColors();
             view1 = itemView.findViewById(R.id.view1);
         }
     }
